The legal screen's view model spells out the same request handling twice. Fetching the policy and posting the acceptance each launch their own work, raise a progress flag, clear the old error, lower the flag again and map failures, so a fix to one can easily miss the other. The check for whether a new fetch is needed goes through a double negative, and the error mapping has a branch that changes nothing. Please make this logic exist once and read plainly. What the screen sees must stay exactly as it is: same states, same fetches, same error kinds.

Both `reload` and `submit` follow one pattern. Each launches in `viewModelScope`, sets a progress flag and clears `error` in one state update, awaits an API call, then lowers the flag together with the outcome. On any throwable, each lowers the flag and stores `classify(e)`. The only real differences are which flag is used, `loading` or `submitting`, which endpoint pair is called, and what a successful answer does to the state. Everything else is copied, and `reload` even lowers its flag in three separate places: the blank-policy exit, the normal success and the failure.

That repetition is the risk here. A spinner that never stops is the typical result when somebody adds an early exit and forgets the flag, and the blank-policy path with its `return@launch` already shows how such an exit has to remember it. I want the flag handling in one function, `launchRequest`, that takes three pieces: how to mark the state busy or idle, the suspending call itself, and how to apply its result. With that, the code for a particular request cannot forget to lower its flag, because it never touches the lowering at all.

I considered a helper that takes one suspending block and lets the block update the state itself. It is shorter to declare, but the success path would still have to lower the flag by hand, so the weakest part of the duplication would remain. I also considered folding `loading` and `submitting` into a single progress value, but those are fields of `LegalState`, which the screen probably reads separately, so changing them reaches beyond this clean-up. Passing a small function over the state keeps both fields as they are.

The number of state updates matters, since `_state` is a flow that is observed. Today a successful fetch produces one update that sets `loading` to false and stores the policy together. If the helper lowered the flag first and applied the result in a second update, an observer could briefly see an idle state with neither a policy nor `done`. So the helper composes both steps within one `_state.update`, and likewise sets the flag and clears the error in a single update at the start.

Take a fetch that returns a `privacyPolicy` of three spaces. Under the present lines `takeIf` gives null, the `run` block sets `loading = false, done = true`, and the coroutine returns early. Under the new lines `privacy` is null as well, the result step yields `copy(done = true)`, and the helper has already set `loading` to false on the same value, so the published state is equal. With a policy of "Terms" and a `factoryName` of "", both versions store "Terms", set `factoryName` to null and leave `done` alone.

The decision in `load` is harder to read than it needs to be. It computes `changed` as "loaded and something differs", then returns on "loaded and not changed", which boils down to: already loaded, with the same variant and the same language. The comment about storing the flags before the early return suggests an ordering concern, but on that return the incoming values equal the stored ones, so nothing is lost by storing them afterwards. I can compare directly and drop both the intermediate value and that comment.

For example, after `load(false, "en")`, a call to `load(false, "en")` gives `changed` false and returns; the direct comparison returns too. A call to `load(false, "de")` gives `changed` true today, stores "de" and fetches; the new condition fails on the language, stores "de" and fetches. A first call with false and null still fetches, because `loaded` is tested first. The screen calls `load` from a launched effect keyed on the session flag and the language, so this repeat-visit behaviour has to hold exactly.

`classify` lists `HttpException` only to return `Server`, which is also what the fallback returns. A plain choice between `IOException` and everything else says the same thing, and matches the comment above it word for word. With that branch gone the Retrofit import has no purpose and goes too. An HTTP failure still gives `Server`, and a lost connection surfacing as an `IOException` still gives `Network`.

Some things I deliberately leave alone. The catch stays on `Throwable`, including its treatment of cancellation, because narrowing it would be a change in behaviour rather than a simplification. `isLb` and `lang` are still read inside the launched work, at the moment of the call, rather than captured beforehand. `submit` keeps its `canSubmit` guard in front of the launch, and `LegalAcceptRequest(true)` is still built inside the guarded part. The public functions keep their signatures and return nothing, as now.

A test should pin the emitted sequence rather than only the end state: busy with no error, then idle with the outcome, for both requests, in success and failure. It should also cover a blank policy ending with `done` set and `loading` false, a repeated `load` with equal arguments making no second call, and a changed language or variant making one. `ApiClient.mobileApi` is reached directly, so such a test probably needs a fake server or some way to replace that object, which I would settle separately.

@@ -3,7 +3,7 @@
  * posts the user's acceptance, exposing progress through a single state flow. load picks the
  * variant and language and starts a fetch only when needed, and reload does the fetch.
  * setPrivacyChecked and submit drive the acceptance. A done flag signals completion and is cleared
- * by consumeDone.
+ * by consumeDone. Both requests share launchRequest for their progress and error handling.
  */
 package com.example.dpp_lite_mobile.ui.legal
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class LegalViewModel : ViewModel() {
 
@@ -32,35 +31,28 @@
 
     /** Load (once per isLb+lang). Idempotent across re-visits. */
     fun load(isLbSession: Boolean, language: String? = null) {
-        // changed can only be true after a first load, e.g. loaded with "en" and then called with
-        // "de" triggers a new fetch.
-        val changed = loaded && (lang != language || isLb != isLbSession)
-        // The flags are stored before the early return so that a later reload or submit uses the
-        // latest values.
+        // Only a different variant or language triggers a new fetch after the first load.
+        if (loaded && isLb == isLbSession && lang == language) return
         isLb = isLbSession
         lang = language
-        if (loaded && !changed) return
         loaded = true
         reload()
     }
 
     fun reload() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            try {
-                val docs = if (isLb) ApiClient.mobileApi.lbGetLegalDocuments(lang)
+        launchRequest(
+            markBusy = { copy(loading = it) },
+            call = {
+                if (isLb) ApiClient.mobileApi.lbGetLegalDocuments(lang)
                 else ApiClient.mobileApi.getLegalDocuments(lang)
-
+            },
+            applyResult = { docs ->
                 // A missing or blank policy skips acceptance entirely and marks the flow done.
-                val privacy = docs.privacyPolicy?.takeIf { it.isNotBlank() } ?: run {
-                    _state.update { it.copy(loading = false, done = true) }
-                    return@launch
-                }
-                _state.update { it.copy(loading = false, factoryName = docs.factoryName?.takeIf { n -> n.isNotBlank() }, privacyPolicy = privacy) }
-            } catch (e: Throwable) {
-                _state.update { it.copy(loading = false, error = classify(e)) }
-            }
-        }
+                val privacy = docs.privacyPolicy?.takeIf { it.isNotBlank() }
+                if (privacy == null) copy(done = true)
+                else copy(factoryName = docs.factoryName?.takeIf { it.isNotBlank() }, privacyPolicy = privacy)
+            },
+        )
     }
 
     /**
@@ -73,24 +65,36 @@
     fun submit() {
         // Returns without launching when the current state does not allow submitting.
         if (!_state.value.canSubmit) return
-        viewModelScope.launch {
-            _state.update { it.copy(submitting = true, error = null) }
-            try {
+        launchRequest(
+            markBusy = { copy(submitting = it) },
+            call = {
                 val req = LegalAcceptRequest(true)
                 if (isLb) ApiClient.mobileApi.lbAcceptLegal(req) else ApiClient.mobileApi.acceptLegal(req)
-                _state.update { it.copy(submitting = false, done = true) }
-            } catch (e: Throwable) {
-                _state.update { it.copy(submitting = false, error = classify(e)) }
-            }
-        }
+            },
+            applyResult = { copy(done = true) },
+        )
     }
 
     /**
      * Only IOException maps to Network; HTTP errors and every other throwable map to Server.
      */
-    private fun classify(e: Throwable): LegalErrorKind = when (e) {
-        is IOException -> LegalErrorKind.Network
-        is HttpException -> LegalErrorKind.Server
-        else -> LegalErrorKind.Server
+    private fun classify(e: Throwable): LegalErrorKind =
+        if (e is IOException) LegalErrorKind.Network else LegalErrorKind.Server
+
+    /** Runs [call]; the progress flag is lowered in the same update that stores the outcome. */
+    private fun <T> launchRequest(
+        markBusy: LegalState.(Boolean) -> LegalState,
+        call: suspend () -> T,
+        applyResult: LegalState.(T) -> LegalState,
+    ) {
+        viewModelScope.launch {
+            _state.update { it.markBusy(true).copy(error = null) }
+            try {
+                val result = call()
+                _state.update { it.markBusy(false).applyResult(result) }
+            } catch (e: Throwable) {
+                _state.update { it.markBusy(false).copy(error = classify(e)) }
+            }
+        }
     }
 }
